The AR measuring screen tests check the length label at only one camera height and in one tap order. They never try a world without the ARCore package, back with only a start point, or a new end point after back. A screen that ignores the camera height, measures from the wrong start after an undo, or accepts a half-supported device could still pass. The tests need to cover these cases, using the same independent floor projection they already rely on. No existing check should be loosened.

The test class drives the measuring screen from outside. It opens the screen through `openWithWorld`, runs half a second of looper time so the scripted floor is found, and taps the scene view. It then compares the tip text, the button states, the scene's child count and the length label against expectations. The expected length comes from `floorPoint`, which projects a view pixel onto the floor using the shared constants `CAMERA_HEIGHT` and `FOV_Y`. It does not go through the screen's own code.

That projection is the strongest part of the suite, but only one scenario uses it. In `twoTapsOnThePlaneMeasureAndBackAndClearStepBack` the label is checked once, for one pair of taps, at the single fixed height of 1.5 m, start tap first. `openWithWorld` hard-codes `world.setCamera(0f, CAMERA_HEIGHT, 0f, -90f)`, and `floorPoint` multiplies by the same constant, so no test can move the camera. Suppose the screen measured in a way that happened to match at 1.5 m, for example by leaning on a fixed scale instead of the real hit points. The suite would not notice.

The support check is tested from only one side. `withoutArCoreTheScreenShowsThePromptAndCloses` runs with neither the world nor the package. The comment in `openWithWorld` says the package is "the second condition for support" and that the world alone is not enough. Nothing shows that the screen itself honours that. If the activity only asked whether an AR session could be made, a device with the runtime but without the package would get a broken screen instead of the prompt.

The undo path is also thin. Back is only pressed from a finished segment. Back from a lone start point is never pressed, and nothing taps again after back. The comment "Back undoes only the end point" promises that the start point survives. The strongest proof of that is that a new end point measures from the original start, and no test shows it.

A third tap on a finished segment is checked by child count alone: `assertEquals(4, ...)`. Four children could still hold a label that was rebuilt for a different segment. The existing test should also assert that the label text is unchanged after that tap. This sharpens the case without loosening anything.

I want the height to become a parameter rather than a second copy of the whole setup. `openWithWorld()` keeps its signature and delegates to `openWithWorld(float cameraHeight)`. The world construction moves into `installWorld`, and the intent with its `paramsJson` extra moves into `measureIntent`. The no-package test can then install the world and build the activity with `create()` only, like the first test, without the package being installed. The constructor arguments `0f, 6f, 6f, 10, FOV_Y` and the `-90f` camera angle stay exactly as they are. Only the height argument varies.

`floorPoint` gains a `cameraHeight` argument and uses it in place of the constant. Its worked example in the comment still holds when the height is 1.5. The `CAMERA_HEIGHT` doc comment has to change too. It says the same value both places the camera and scales the rays, and that stops being the only way the two are tied. Now the tests pass a height to both sides.

The pattern of two `floorPoint` calls, a `Math.hypot` and `ArMeasureHelper.formatLength` would otherwise repeat in every new test. I fold it into `lengthBetween`, which takes two tap positions, the view size and the height. The existing label assertion uses it with `CAMERA_HEIGHT`, so its meaning does not change. I keep the result in a local so the third-tap assertion compares against the same string.

Some numbers, using the illustrative 1000×1000 view from the existing comment, where tan 30° ≈ 0.577. A tap at (250, 500) lands at x = 1.5 × −0.289 = −0.433, z = 0. A tap at (750, 800) gives right = 0.289 and up = (1 − 1.6) × 0.577 = −0.346. That puts it at x = 0.433, z = 0.520. The distance is √(0.866² + 0.520²) ≈ 1.010 m. With the camera at 3.0 m, every hit doubles and the distance becomes about 2.020 m. The new height test asserts that the label matches the 3.0 m projection. It also asserts, with `assertNotEquals` (a new static import), that the label does not match the 1.5 m value. A screen that ignores the height cannot satisfy both.

The tap-order test taps the 0.75/0.8 point first and the 0.25/0.5 point second. It expects the same formatted length, since the hypotenuse is symmetric. It guards against sign mistakes that would only show when the end point lies up and to the left of the start.

The back-from-start test relies on what the existing test already shows. A state holding only a start point has one child, because back from a finished segment leaves exactly one. The tip then asks for an end point. After a single tap I assert one child. After back I assert the start-point tip, an empty scene and a still-disabled save. I deliberately make no claim about the back button's own enabled state here. Only clear is documented as disabling itself, so back probably follows the same rule, but that is not established.

The redo test measures a, then b, then presses back and taps c at (0.5, 0.2) of the view. It expects the tip hidden, four children again, and a label equal to `lengthBetween` of a and c, not b and c. That pins down that the start point really survives the undo.

For the no-package test, the prompt intent is read from the application shadow exactly as the first test does. The screen probably reaches the dialog through the same support check in both cases. `tearDown` already uninstalls the world, so installing one in this test leaves no state behind. The package is only installed inside `openWithWorld(float)`, and Robolectric resets the package manager between tests, so the no-package test starts clean.

One risk is whether the 6 × 6 floor still catches rays at 3.0 m. The farthest hit is roughly 3 × 0.577 ≈ 1.7 m from the centre along each axis even at the view corners, well inside a 3 m half-extent. The floor is also found on the tenth frame regardless of height, probably, since the world is constructed identically. The `saveFiles...` test is untouched apart from now going through the refactored `openWithWorld()`, which behaves the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArMeasureActivityTest {
     /**
-     * Metres between camera and floor. The same value places the camera in openWithWorld and
-     * scales the rays in floorPoint, so the expected lengths only hold while both use it.
+     * Metres between camera and floor in most tests. openWithWorld() places the camera at this
+     * height, and the expected lengths pass the same value to floorPoint, so the two only agree
+     * while both are given the same height.
      */
     private static final float CAMERA_HEIGHT = 1.5f;
     /**
@@ -83,6 +85,18 @@
         // With no world and no ARCore package installed, create() alone must end with the activity
         // finishing.
         ArMeasureActivity activity = Robolectric.buildActivity(ArMeasureActivity.class, intent).create().get();
+
+        assertTrue(activity.isFinishing());
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArMeasurePromptDialog.class.getName(), prompt.getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheWorldButNoArCorePackageTheScreenStillCloses() {
+        // The world is one condition for support but not the only one: without a package under
+        // ARCore's name the screen must still finish at once and start the prompt.
+        installWorld(CAMERA_HEIGHT);
+        ArMeasureActivity activity = Robolectric.buildActivity(ArMeasureActivity.class, measureIntent()).create().get();
 
         assertTrue(activity.isFinishing());
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,14 +130,15 @@
 
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
-        double[] a = floorPoint(w * 0.25f, h * 0.5f, w, h);
-        double[] b = floorPoint(w * 0.75f, h * 0.8f, w, h);
         // The label must equal the straight floor distance between the two hits, formatted by the
         // same formatLength the screen uses, so only the geometry is under test.
-        assertEquals(ArMeasureHelper.formatLength(Math.hypot(a[0] - b[0], a[1] - b[1])), label(sceneView));
-        // A third tap after a finished segment must leave four child nodes in the scene.
+        String measured = lengthBetween(w * 0.25f, h * 0.5f, w * 0.75f, h * 0.8f, w, h, CAMERA_HEIGHT);
+        assertEquals(measured, label(sceneView));
+        // A third tap after a finished segment must leave four child nodes in the scene and the
+        // label of the finished segment as it was.
         tap(sceneView, w * 0.5f, h * 0.5f);
         assertEquals(4, sceneView.getScene().getChildren().size());
+        assertEquals(measured, label(sceneView));
 
         // Back undoes only the end point: the tip asks for an end point again, the label is gone
         // and one node remains.
@@ -162,22 +177,107 @@
         assertTrue(stored.get(0).getTitle().startsWith("测距 "));
     }
 
+    @Test
+    public void backAfterOnlyTheStartPointEmptiesTheScene() {
+        ArMeasureActivity activity = openWithWorld();
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        ArSceneView sceneView = sceneView(activity);
+        frames();
+        tap(sceneView, sceneView.getWidth() * 0.25f, sceneView.getHeight() * 0.5f);
+        assertEquals(1, sceneView.getScene().getChildren().size());
+
+        // With nothing but the start point, back removes it and the screen asks for a start point
+        // again; save stays disabled throughout.
+        activity.findViewById(R.id.tv_back).performClick();
+        assertEquals("请选择测量起点", tip.getText().toString());
+        assertEquals(0, sceneView.getScene().getChildren().size());
+        assertNull(label(sceneView));
+        assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    @Test
+    public void aNewEndPointAfterBackMeasuresFromTheKeptStart() {
+        ArMeasureActivity activity = openWithWorld();
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        ArSceneView sceneView = sceneView(activity);
+        frames();
+        int w = sceneView.getWidth();
+        int h = sceneView.getHeight();
+        tap(sceneView, w * 0.25f, h * 0.5f);
+        tap(sceneView, w * 0.75f, h * 0.8f);
+        activity.findViewById(R.id.tv_back).performClick();
+
+        // The new end point must be measured from the start point that back kept, not from the
+        // end point it removed.
+        tap(sceneView, w * 0.5f, h * 0.2f);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(4, sceneView.getScene().getChildren().size());
+        assertEquals(lengthBetween(w * 0.25f, h * 0.5f, w * 0.5f, h * 0.2f, w, h, CAMERA_HEIGHT), label(sceneView));
+        assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    @Test
+    public void theLengthDoesNotDependOnTapOrder() {
+        ArMeasureActivity activity = openWithWorld();
+        ArSceneView sceneView = sceneView(activity);
+        frames();
+        int w = sceneView.getWidth();
+        int h = sceneView.getHeight();
+        // The end point of the main test is tapped first, so the segment runs up and to the left.
+        tap(sceneView, w * 0.75f, h * 0.8f);
+        tap(sceneView, w * 0.25f, h * 0.5f);
+
+        assertEquals(lengthBetween(w * 0.25f, h * 0.5f, w * 0.75f, h * 0.8f, w, h, CAMERA_HEIGHT), label(sceneView));
+    }
+
+    @Test
+    public void aHigherCameraStretchesTheSameTapsOnTheFloor() {
+        float height = 2 * CAMERA_HEIGHT;
+        ArMeasureActivity activity = openWithWorld(height);
+        ArSceneView sceneView = sceneView(activity);
+        frames();
+        int w = sceneView.getWidth();
+        int h = sceneView.getHeight();
+        tap(sceneView, w * 0.25f, h * 0.5f);
+        tap(sceneView, w * 0.75f, h * 0.8f);
+
+        // The same pixels reach twice as far across the floor, so the label must follow the camera
+        // height and must not match the length the lower camera gives.
+        assertEquals(lengthBetween(w * 0.25f, h * 0.5f, w * 0.75f, h * 0.8f, w, h, height), label(sceneView));
+        assertNotEquals(lengthBetween(w * 0.25f, h * 0.5f, w * 0.75f, h * 0.8f, w, h, CAMERA_HEIGHT), label(sceneView));
+    }
+
     /** Installs a floor 1.5 m under a camera looking straight down, found on the tenth frame, and opens the screen. */
     private static ArMeasureActivity openWithWorld() {
-        // The field of view passed here is FOV_Y, so the world's projection matches floorPoint's.
-        ScriptedWorld world = new ScriptedWorld(0f, 6f, 6f, 10, FOV_Y);
-        world.setCamera(0f, CAMERA_HEIGHT, 0f, -90f);
-        ScriptedWorld.install(world);
+        return openWithWorld(CAMERA_HEIGHT);
+    }
+
+    /**
+     * Installs a floor cameraHeight metres under a camera looking straight down, found on the tenth
+     * frame, together with the ARCore package, and opens the screen.
+     */
+    private static ArMeasureActivity openWithWorld(float cameraHeight) {
+        installWorld(cameraHeight);
         // A package under ARCore's name is the second condition for support; the world alone is
         // not enough (see ArMeasureHelperTest).
         PackageInfo arCore = new PackageInfo();
         arCore.packageName = "com.google.ar.core";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(arCore);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArMeasureActivity.class)
-                .putExtra("paramsJson", "{\"featureName\":\"测距\"}");
         // setup() runs the lifecycle through to a visible, laid-out window, so the scene view has
         // the width and height the taps use.
-        return Robolectric.buildActivity(ArMeasureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArMeasureActivity.class, measureIntent()).setup().get();
+    }
+
+    private static void installWorld(float cameraHeight) {
+        // The field of view passed here is FOV_Y, so the world's projection matches floorPoint's.
+        ScriptedWorld world = new ScriptedWorld(0f, 6f, 6f, 10, FOV_Y);
+        world.setCamera(0f, cameraHeight, 0f, -90f);
+        ScriptedWorld.install(world);
+    }
+
+    private static Intent measureIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ArMeasureActivity.class)
+                .putExtra("paramsJson", "{\"featureName\":\"测距\"}");
     }
 
     private static ArSceneView sceneView(ArMeasureActivity activity) {
@@ -198,16 +298,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Where the ray through a view pixel meets the floor, as (x, z), for the camera looking straight down. */
-    private static double[] floorPoint(float px, float py, int w, int h) {
+    /**
+     * Where the ray through a view pixel meets the floor, as (x, z), for a camera cameraHeight
+     * metres up looking straight down.
+     */
+    private static double[] floorPoint(float px, float py, int w, int h, float cameraHeight) {
         // The pixel is mapped to [-1, 1] and scaled by tan(FOV_Y/2), with the horizontal axis also
         // scaled by the aspect ratio. Looking straight down, the ray meets the floor at
-        // CAMERA_HEIGHT, so screen right becomes +x and screen up becomes -z. For example, on a
-        // 1000x1000 view, px = 250 gives right = -0.5 * 0.577 = -0.289, so x = -0.433 m.
+        // cameraHeight, so screen right becomes +x and screen up becomes -z. For example, on a
+        // 1000x1000 view with cameraHeight 1.5, px = 250 gives right = -0.5 * 0.577 = -0.289, so
+        // x = -0.433 m.
         double tan = Math.tan(Math.toRadians(FOV_Y / 2));
         double right = (2.0 * px / w - 1) * tan * w / h;
         double up = (1 - 2.0 * py / h) * tan;
-        return new double[]{CAMERA_HEIGHT * right, -CAMERA_HEIGHT * up};
+        return new double[]{cameraHeight * right, -cameraHeight * up};
+    }
+
+    /** The straight floor distance between two taps, formatted the way the screen labels it. */
+    private static String lengthBetween(float ax, float ay, float bx, float by, int w, int h, float cameraHeight) {
+        double[] a = floorPoint(ax, ay, w, h, cameraHeight);
+        double[] b = floorPoint(bx, by, w, h, cameraHeight);
+        return ArMeasureHelper.formatLength(Math.hypot(a[0] - b[0], a[1] - b[1]));
     }
 
     private static String label(ArSceneView sceneView) {
